The database names used by this context are fixed in code, and the map behind them is rebuilt on every lookup. An installation that hosts one of the standard databases under another name, for example a place database other than "lorrotor3", cannot use this context without changing the class. It should be possible to create a context with chosen names for some databases, while every other database keeps its current name. Bad settings should fail when the context is built, not on first use. Callers should also be able to read back the names a context resolves to.

Today getDatabaseName builds a fresh HashMap on every call. It puts thirteen fixed pairs into it, throws IllegalArgumentException when the argument is missing from the map, and otherwise returns the stored name. The names are literals. "_users" and "lorrotor3" are the ones its own comment marks as differing from the other context. The only constructor takes no arguments and only creates the HttpClient, so an instance has no way to be told about different names.

The root cause is that the names are hard-wired into the method. A versioned literal like "lorrotor3" is exactly the kind of value that changes between setups. The only way to point this context at a differently named database is to edit the class or subclass it and override getDatabaseName. Subclassing would mean copying the whole table, because the table lives inside the method body.

I want the table to become instance state, built once when the context is constructed. It starts from the current defaults, and an optional map of overrides is laid on top. The no-argument constructor stays, so `new LocalContext()` keeps working. It delegates to a new constructor that takes a `Map<Monsoon.StandardDB, String>` of overrides, and a null map means no overrides. The defaults move into a private static helper, defaultDatabaseNames. It holds the same thirteen puts, so the comment about USERS and LORROTOR_PLACE being the only names that differ from ApacheContext stays next to the values it describes.

I considered making the table a static field and only caching it. That would answer the rebuild cost but not the real gap, which is that nobody can choose a name. A setter that changes one name at a time after construction would also work. But the context is handed around and queried repeatedly, and names changing underneath a live context is harder to reason about than names fixed at construction. Taking the overrides in the constructor keeps every instance consistent for its whole life. It also lets me check the whole table once.

The validation is the part that earns the feature. An override entry with a null key is rejected, because a null key in the table would break the current promise that a null argument to getDatabaseName throws. The lookup relies on "no null key is ever put into the map", and I keep that comment true by enforcing it. A null or blank name is rejected as well, since it could never address a database. Finally, after the overrides are merged, no two databases may share a name. Mapping PLACES to "teams" while TEAMS keeps "teams" would silently send two kinds of documents into one database. I detect that by walking the merged table and recording each name in a second HashMap. The first time put returns an earlier database, I throw with both databases in the message. Which of the two is reported first depends on HashMap order, but the exception itself is certain.

An override may also name a StandardDB constant that has no default entry, if the enum has any. That simply adds it to the table, which seems right: it lets a setup give a name to a database the defaults do not cover, and nothing existing is affected.

Once merged and checked, the table is wrapped with Collections.unmodifiableMap and kept in a final field, databaseNames. getDatabaseName then keeps its existing shape. It checks containsKey, throws the same "Database not known: " message, and otherwise returns the stored name. The unmodifiable wrapper passes containsKey(null) through to the HashMap, which answers false because no null key went in. So a null argument still throws IllegalArgumentException, exactly as today, and an unmapped constant does too.

I also add getDatabaseNames, which returns that same unmodifiable map. Code that sets up or checks an installation can then list the names a context will use without calling getDatabaseName once per constant and catching exceptions. Because the map is unmodifiable, handing it out cannot undo the checks made in the constructor.

On ordering inside the constructor: I build and validate the table first and create the HttpClient last. A rejected configuration then does not leave a half-made client behind. For a successful construction the end state is the same as now: the package-visible httpClient field holds a fresh HttpClient, and the session stays null until setAuthSession is called.

Two examples. Under the present lines, getDatabaseName(Monsoon.StandardDB.LORROTOR_PLACE) returns "lorrotor3", and getDatabaseName(Monsoon.StandardDB.USERS) returns "_users". Under the new lines, a context built with `new LocalContext()` returns the same two values. A context built with an overrides map holding LORROTOR_PLACE mapped to "lorrotor4" returns "lorrotor4" for LORROTOR_PLACE and still "_users" for USERS. If the overrides map holds PLACES mapped to "teams", the constructor throws IllegalArgumentException, because TEAMS already resolves to "teams". Today there is no way to reach either of those outcomes.

Nothing else in the class changes. The view paths, "_uuids", "_session", the empty team root and the servlet path stay as they are. The code that builds database objects from these names calls getDatabaseName and only ever creates this context with the no-argument constructor, so it gets identical strings. The interface probably needs no change either: the new constructor and getDatabaseNames belong to this class, and getDatabaseName keeps its signature. The class comment needs one more sentence saying that names can be overridden at construction. A java.util.Collections import is needed for the wrapper.

A test should pin down several things. The no-argument context returns every current default, including "_users" and "lorrotor3". An override replaces only its own entry. getDatabaseName(null) still throws IllegalArgumentException, with or without overrides. A null key, a null name, a blank name and a duplicate name each make the constructor throw. Modifying the map returned by getDatabaseNames throws UnsupportedOperationException. A test could also check that changing the caller's overrides map after construction does not affect the context, since the entries are copied into the context's own table.

@@ -3,13 +3,15 @@
  * underscore-prefixed endpoints "_uuids" and "_session". The view names match ApacheContext one
  * for one; only the path shape differs. For example, "view/team/allTeams" there corresponds to
  * "_design/team/_view/allTeams" here. Each instance creates its own HttpClient and keeps a session
- * string that callers set and read back.
+ * string that callers set and read back. Database names default to fixed values; a constructor
+ * takes overrides for setups that host a database under another name, and checks them once.
  */
 package com.lorrotor.model.persistence.monsoon;
 
 import com.lorrotor.model.persistence.HttpClient;
 import com.lorrotor.model.persistence.Monsoon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,44 @@
 	 * directly, besides going through getHttpClient.
 	 */
 	HttpClient httpClient = null;
+	/**
+	 * Database names used by this context, built once from the defaults and any overrides given
+	 * to the constructor. The map cannot be changed after construction.
+	 */
+	private final Map<Monsoon.StandardDB, String> databaseNames;
 
 	public LocalContext() {
+		this(null);
+	}
+
+	/**
+	 * Creates a context whose database names are the defaults, except for the entries given in
+	 * overrides. A null map gives the defaults unchanged. The entries are copied, so later
+	 * changes to the given map do not affect this context.
+	 *
+	 * @throws IllegalArgumentException if an override has a null key or a null or blank name, or
+	 *             if two databases would end up with the same name
+	 */
+	public LocalContext(final Map<Monsoon.StandardDB, String> overrides) {
+		final Map<Monsoon.StandardDB, String> names = defaultDatabaseNames();
+		if (overrides != null) {
+			for (final Map.Entry<Monsoon.StandardDB, String> entry : overrides.entrySet()) {
+				if (entry.getKey() == null)
+					throw new IllegalArgumentException("Database override without a database");
+				final String name = entry.getValue();
+				if (name == null || name.trim().length() == 0)
+					throw new IllegalArgumentException("No database name given for " + entry.getKey());
+				names.put(entry.getKey(), name);
+			}
+		}
+		final Map<String, Monsoon.StandardDB> seen = new HashMap<String, Monsoon.StandardDB>();
+		for (final Map.Entry<Monsoon.StandardDB, String> entry : names.entrySet()) {
+			final Monsoon.StandardDB other = seen.put(entry.getValue(), entry.getKey());
+			if (other != null)
+				throw new IllegalArgumentException("Database name " + entry.getValue() + " used for both "
+						+ other + " and " + entry.getKey());
+		}
+		this.databaseNames = Collections.unmodifiableMap(names);
 		httpClient = new HttpClient();
 	}
 
@@ -95,8 +133,18 @@
 	}
 
 	public String getDatabaseName(final Monsoon.StandardDB database) {
-		// The map is rebuilt on every call. For example, USERS yields "_users" here but "users" in
-		// ApacheContext.
+		// Both an unmapped constant and a null argument throw IllegalArgumentException, because the
+		// constructor never puts a null key into the map.
+		if (!databaseNames.containsKey(database))
+			throw new IllegalArgumentException("Database not known: " + database);
+		return databaseNames.get(database);
+	}
+
+	/**
+	 * Builds a new, modifiable map of the default database names. For example, USERS yields
+	 * "_users" here but "users" in ApacheContext.
+	 */
+	private static Map<Monsoon.StandardDB, String> defaultDatabaseNames() {
 		final Map<Monsoon.StandardDB, String> names = new HashMap<Monsoon.StandardDB, String>();
 		names.put(Monsoon.StandardDB.DIST, "dist");
 		names.put(Monsoon.StandardDB.ETC, "etc");
@@ -112,11 +160,7 @@
 		names.put(Monsoon.StandardDB.TEAMS, "teams");
 		names.put(Monsoon.StandardDB.REPOSITORY_CACHE, "repository_cache");
 		names.put(Monsoon.StandardDB.SITE_DIGEST, "site_digest");
-		// Both an unmapped constant and a null argument throw IllegalArgumentException, because no
-		// null key is ever put into the map.
-		if (!names.containsKey(database))
-			throw new IllegalArgumentException("Database not known: " + database);
-		return names.get(database);
+		return names;
 	}
 
 	public String getSessionURI() {
@@ -148,4 +192,12 @@
 		return "_design/views/_view/userByHash";
 	}
 
+	/**
+	 * Returns the database names this context uses, keyed by database, after any overrides given
+	 * to the constructor. The returned map cannot be changed.
+	 */
+	public Map<Monsoon.StandardDB, String> getDatabaseNames() {
+		return databaseNames;
+	}
+
 }
